Several wrapper fields carry names that point to the wrong button label. okButtonContent wraps okResTextButton, dismissButtonContent wraps cancelResTextButton, cancelResButtonContent wraps cancelTextButton, and cancelButtonContent wraps cancelAltTextButton. This makes it easy to show the wrong button.

The old names are used across the app, so they must stay. There should also be names that match each label and return exactly the same wrappers.

Each field builds one a0.a_2 from a fixed key, a label and false. For most fields the name follows the label. fetchButtonContent wraps fetchTextButton, okAltButtonContent wraps okAltTextButton, and okTextButtonContent wraps okTextButton. Four fields break this pattern. The header comment lists three of them. cancelButtonContent, which wraps cancelAltTextButton, is a fourth that the comment leaves out. The worst case is the pair cancelResButtonContent and dismissButtonContent, because each name suggests the other's label. Someone who wants the cancelResTextButton label will probably pick cancelResButtonContent. Today that gives key -1572645222 with cancelTextButton. The wrapper they actually want is dismissButtonContent, with key -799676209.

Renaming is out. The dialog code, the driver screens and the Kotlin settings composables all refer to these fields by their current names. Building new a_2 instances with fresh keys is also wrong. The key is the wrapper's identity, so two wrappers for one label would be treated as different content depending on which name a caller used. Instead I declare plain aliases after all the original fields. Each alias has a label-based name and holds the existing instance. Java runs static initializers in textual order, so every alias reads a field that is already assigned. For the names I add "Content" to the full label, as okTextButtonContent already does. This avoids a clash with the existing cancelButtonContent. The new names are okResTextButtonContent, cancelResTextButtonContent, cancelTextButtonContent and cancelAltTextButtonContent.

Adding aliases makes the header's "No two fields share a key" untrue, since two fields now hold the same wrapper. The comment will say instead that no two wrappers share a key. It will name all four mismatches, including cancelButtonContent, and point new code at the aliases.

I leave the old fields unannotated so current callers compile without new warnings. Each alias keeps exactly the key and label of its old field. After the change, cancelResTextButtonContent is the same object as dismissButtonContent, with key -799676209 and label cancelResTextButton. cancelTextButtonContent is the same object as cancelResButtonContent, with key -1572645222. A test should check each alias against its old field by identity, not just by equals. It should also check that the wrapper objects themselves still all have different keys.

@@ -1,9 +1,11 @@
 /*
  * Holds static wrappers, built once when the class initializes, that pair each DialogButtonLabel
  * or StatusLabelContent instance with a fixed integer key inside an a0.a_2, always with false as
- * the third argument. No two fields share a key. Field names do not always match the wrapped
- * label: okButtonContent holds okResTextButton, cancelResButtonContent holds cancelTextButton and
- * dismissButtonContent holds cancelResTextButton.
+ * the third argument. No two wrappers share a key. Some older field names do not match the wrapped
+ * label: okButtonContent holds okResTextButton, cancelButtonContent holds cancelAltTextButton,
+ * cancelResButtonContent holds cancelTextButton and dismissButtonContent holds cancelResTextButton.
+ * Each of these also has an alias named after its label, declared at the end of the class, that
+ * refers to the very same wrapper instance; new code should prefer the alias.
  */
 package app.driver;
 
@@ -33,4 +35,17 @@
     public static final a0.a_2 importButtonContent = new a0.a_2(369822083, DialogButtonLabel.importTextButton, false);
     public static final a0.a_2 okTextButtonContent = new a0.a_2(1591538030, DialogButtonLabel.okTextButton, false);
     public static final a0.a_2 downloadingContent = new a0.a_2(1670338882, StatusLabelContent.downloadingLabel, false);
+
+    /*
+     * Label-named aliases. Each refers to the same wrapper as the older field, so the key and
+     * label stay identical whichever name a caller uses.
+     */
+    /** Same wrapper as okButtonContent: key 292958993, okResTextButton. */
+    public static final a0.a_2 okResTextButtonContent = okButtonContent;
+    /** Same wrapper as dismissButtonContent: key -799676209, cancelResTextButton. */
+    public static final a0.a_2 cancelResTextButtonContent = dismissButtonContent;
+    /** Same wrapper as cancelResButtonContent: key -1572645222, cancelTextButton. */
+    public static final a0.a_2 cancelTextButtonContent = cancelResButtonContent;
+    /** Same wrapper as cancelButtonContent: key -122839581, cancelAltTextButton. */
+    public static final a0.a_2 cancelAltTextButtonContent = cancelButtonContent;
 }
